The result codes cannot be read reliably. RC_PARAM_CTRL_FAIL is 12, next to the success codes, so a caller who takes zero and above as success counts a failed parameter change as done. RC_FAIL_BEGIN is the lowest int there is, so comparing against it separates nothing. Each caller must also pair the on/off or arm/disarm flag with the right outcome code by hand. Callers should be able to ask whether a code means success, and to get the matching code from a flag and an outcome. All existing names and values must stay as they are.

The trouble starts with how the result codes are numbered. RC_OK_BEGIN and RC_OK are both 0, the power, arm and scene successes run from 1 to 5, and RC_PARAM_CTRL_OK is 11. Right beside it, on the same line, stands RC_PARAM_CTRL_FAIL with the value 12. The comment above says that the success codes count up from 0, which invites exactly the wrong reading of that last one.

The name RC_OK_BEGIN makes it worse, because it looks like the lower bound of a success range. The obvious test is rc >= RC_OK_BEGIN. For rc equal to 12 that is true, so a failed parameter change passes for a successful one. For RC_PARAM_CTRL_OK it is true as well, so the two outcomes of the same operation cannot be told apart that way.

The failure side has a similar trap. RC_FAIL_BEGIN is 0x80000000, which is Integer.MIN_VALUE. Every int is greater than or equal to it, so rc >= RC_FAIL_BEGIN holds for RC_OK as much as for RC_ERROR, and rc < RC_FAIL_BEGIN never holds at all. The present comment explains that the codes are negative, but it does not warn that the begin marker is useless as a bound. I want that warning next to the constant.

The cleanest numbering would give the parameter failure a negative value like the others. I decide against it. These are public compile-time constants, so their values are copied into any class that uses them, and a value may probably also travel further than the code that returned it. Changing 12 would be a silent change of meaning for whoever already compares with it. The constants keep their values, and the knowledge of which ones mean success goes into a method, isSuccess.

For isSuccess I prefer a switch over the named success codes to a range check with an exception for 12. A range check would also accept 6 to 10, and anything above 12, none of which is assigned on these lines. Naming the seven success codes means an unknown number is not taken for success, and a newly added code has to be classified on purpose. RC_OK_BEGIN cannot be a case label of its own because it duplicates the value of RC_OK, and it does not need to be.

With that in place, isSuccess(12) gives false and isSuccess(11) gives true, where the sign test gives true for both. RC_ERROR, RC_NO_DEV and RC_INVALID_ITEMS at -1, -2 and -3 give false, and so does every 0x8000xxxx code. I leave out a separate failure predicate: it would only be the negation, and two methods would raise the question of where an unassigned number such as 7 belongs.

The second need is choosing a code in the first place. There are four codes for power and four for arming, and the flag that selects between them is a bare int. I know that the lock controller puts OFF under the on/off key and that the all-device controller puts ARM under the arm key, so the flags already travel through the program as these values. Turning a flag and an outcome into the right code is a small two-way choice, easy to get crossed when it is written out at each spot, so it belongs beside the flags themselves.

I add powerResult after ON and OFF, and armResult after ARM and DISARM. Each takes the flag and a boolean outcome. So powerResult(OFF, true) is 2, which is RC_POWER_OFF_CTRL_OK, and powerResult(ON, false) is 0x80000001, that is -2147483647. Likewise armResult(ARM, true) is 3 and armResult(DISARM, false) is 0x80000004. Today there is no method that answers either question, and the caller has to spell out the choice.

One method for both kinds would be tempting, but it cannot work from the flag alone. ON and ARM are both 1, and OFF and DISARM are both 0, so the value does not say which kind of operation was meant. Two names keep that visible at the call. The compiler still accepts ARM passed to powerResult, so the key comment now says which method goes with which key.

I take the outcome as a boolean and not as the int that a control method returns. What every setter returns on success would still have to be checked, and I do not want to build an assumption about it into a shared class. A caller knows what its setter means and can state it. This also keeps the new methods free of any dependence on the generic control result.

A flag that is neither 0 nor 1 needs a decision too. Treating everything but ON as off would report a power-off that nobody asked for. I return RC_OK or RC_ERROR instead, which is still true about the outcome and claims nothing about the direction. Throwing would be harsh for methods that only report on work already done, and a stray flag does not change whether that work succeeded.

Nothing existing changes its name, type or value, so present callers compile and get what they get now. Tests should pin isSuccess for all seven success codes, for 12 in particular, for the three small negatives, for RC_FAIL_BEGIN and for an unassigned value such as 7. They should also cover all four combinations of flag and outcome for both result methods, plus flag 2 with each outcome. One more useful check is that isSuccess agrees with the boolean passed to powerResult and armResult, since that ties the two halves together.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the controllers: Bundle key names read and written by the packing code and
- * setters, on/off and arm/disarm flag values, fan speed and mode bytes, and result codes.
+ * setters, on/off and arm/disarm flag values, fan speed and mode bytes, and result codes with the
+ * methods that choose and classify them.
  */
 package com.galmevo.speech.control;
 
@@ -22,7 +23,8 @@
     public static final String DATA_SN = "dev_sn";
 
     /**
-     * Holds ON (1) or OFF (0) as an int; the arm key holds ARM (1) or DISARM (0).
+     * Holds ON (1) or OFF (0) as an int; the arm key holds ARM (1) or DISARM (0). The flags share
+     * their values, so use powerResult for the first key and armResult for the second.
      */
     public static final String DATA_ONOFF = "on_off";
     public static final String DATA_ARM_DISARM = "arm_disarm";
@@ -57,16 +59,23 @@
     public static final String DATA_WK_RC = "is_wukong_rc";
 
     /**
-     * RC_OK_BEGIN and RC_OK share the value 0, and the success codes count up from there.
+     * RC_OK_BEGIN and RC_OK share the value 0, and the success codes count up from there. A value
+     * of 0 or more is still no proof of success, see RC_PARAM_CTRL_FAIL; ask isSuccess instead.
      */
     public static final int RC_OK_BEGIN = 0, RC_OK = 0, RC_POWER_ON_CTRL_OK = 1, RC_POWER_OFF_CTRL_OK = 2;
     public static final int RC_ARM_CTRL_OK = 3, RC_DISARM_CTRL_OK = 4, RC_SCENE_CTRL_OK = 5;
+
+    /**
+     * RC_PARAM_CTRL_FAIL is a failure in spite of its positive value. The value is kept for code
+     * that already compares with it.
+     */
     public static final int RC_PARAM_CTRL_OK = 11, RC_PARAM_CTRL_FAIL = 12;
 
     /**
      * 0x80000000 is Integer.MIN_VALUE, so every 0x8000xxxx failure code below is a negative int.
      * For example 0x80000001 is -2147483647, distinct from the small negatives RC_ERROR, RC_NO_DEV
-     * and RC_INVALID_ITEMS.
+     * and RC_INVALID_ITEMS. Every int is at least RC_FAIL_BEGIN, so comparing a code with it does
+     * not tell failures from successes; isSuccess does.
      */
     public static final int RC_FAIL_BEGIN = 0x80000000;
     public static final int RC_ERROR = -1, RC_NO_DEV = -2, RC_INVALID_ITEMS = -3;
@@ -74,6 +83,25 @@
     public static final int RC_ARM_CTRL_FAIL = 0x80000003, RC_DISARM_CTRL_FAIL = 0x80000004, RC_SCENE_CTRL_FAIL = 0x80000005;
     public static final int RC_DEV_OFFLINE = 0x80000006, RC_ALL_DEV_OFFLINE = 0x80000007, RC_FIND_MULTIPLE_DEVS = 0x80000008;
     public static final int RC_WK_RC_TV_NOT_MATCH = 0x80000009, RC_WK_RC_STB_NOT_MATCH = 0x8000000A;
+
+    /**
+     * Tells whether an RC code means success. Only the codes named here do; all others, including
+     * values that no RC constant has, give false. A new success code must be added here.
+     */
+    public static boolean isSuccess(int rc) {
+        switch (rc) {
+            case RC_OK:
+            case RC_POWER_ON_CTRL_OK:
+            case RC_POWER_OFF_CTRL_OK:
+            case RC_ARM_CTRL_OK:
+            case RC_DISARM_CTRL_OK:
+            case RC_SCENE_CTRL_OK:
+            case RC_PARAM_CTRL_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** 风扇风速 低 */
     static final byte FAN_SPEED_LOW = 1;
@@ -103,9 +131,39 @@
     /** 关 */
     public static final int OFF = 0;
 
+    /**
+     * Gives the RC code for switching a device ON or OFF with the given outcome. Any other flag
+     * gives the general RC_OK or RC_ERROR.
+     */
+    public static int powerResult(int onOff, boolean succeeded) {
+        switch (onOff) {
+            case ON:
+                return succeeded ? RC_POWER_ON_CTRL_OK : RC_POWER_ON_CTRL_FAIL;
+            case OFF:
+                return succeeded ? RC_POWER_OFF_CTRL_OK : RC_POWER_OFF_CTRL_FAIL;
+            default:
+                return succeeded ? RC_OK : RC_ERROR;
+        }
+    }
+
     /** 布防 */
     public static final int ARM = 1;
     /** 撤防 */
     public static final int DISARM = 0;
 
+    /**
+     * Gives the RC code for an ARM or DISARM request with the given outcome. Any other flag gives
+     * the general RC_OK or RC_ERROR.
+     */
+    public static int armResult(int armDisarm, boolean succeeded) {
+        switch (armDisarm) {
+            case ARM:
+                return succeeded ? RC_ARM_CTRL_OK : RC_ARM_CTRL_FAIL;
+            case DISARM:
+                return succeeded ? RC_DISARM_CTRL_OK : RC_DISARM_CTRL_FAIL;
+            default:
+                return succeeded ? RC_OK : RC_ERROR;
+        }
+    }
+
 }
